On the SMS login screen the 60-second resend countdown belongs to the button, not to the phone number. Someone who mistypes a number, asks for a code and then corrects the number must sit out the whole wait before the right number can get one. The wait should apply only to the number a code was requested for: another number can be used at once, and going back shows the time really remaining. A failed request should release only the number last asked for, and a code requested through the captcha dialog should start a wait if none is running.

The countdown today is a single integer, countdown, together with a boolean, isCounting. Neither knows which number the code was requested for. startCountdown puts countdown back to 60, disables the send button and schedules a message one second ahead, and handleMessage takes one away on each message until it reaches zero. Nothing in that chain looks at phoneNum, and the phone watcher, which does see every change of the number, never touches the send button.

The result is awkward in the most ordinary mistake on this screen. Someone types 5550100, asks for a code, notices after five seconds that the last digit is wrong and changes it to 5550101. Under the present lines countdown stands at 55, the button stays disabled with 55 on it, and 55 more messages must pass before the corrected number can be used. No code has been requested for 5550101 at all, so that wait protects nothing. It only holds up the person who made the typo.

What I want is a wait that is a property of the number. I keep a map, resendDeadlines, from the full number to the moment its wait ends. In the same example the entry for 5550100 ends at 60 seconds; when the text becomes 5550101 the lookup finds no entry, waitLeft returns 0 and the button goes idle at once. If the user goes back to 5550100 at 20 seconds, 40000 milliseconds remain and the button shows 40, not a fresh 60 and not a stale count.

A smaller repair would be to call resetCountdown whenever the number changes. That frees the corrected number, but it also forgets the first one: deleting a digit and typing it back would end the wait for a number that was asked for two seconds earlier. Remembering only the latest number together with one countdown has a similar hole once codes have been requested for two numbers. A map costs a few lines more and gives the right answer in both cases.

The map is keyed by what getFullPhoneNumber returns, not by the raw text, because that is the value passed to getMobileCodeNew. It probably combines the mobile code with the typed digits, so the same number written with and without its prefix should share one wait; that is worth confirming in a test. The map holds one entry for each number requested, and waitLeft drops an entry when it finds its time has passed, so it has no reason to grow in any way that matters.

I store a deadline rather than a count of seconds per number. A count has to be decremented for every waiting number, including those not in the field, which means several chains of messages or a loop over all of them. A deadline needs no work while its number is out of sight. I take it from SystemClock.elapsedRealtime, since that clock moves only forwards and keeps counting while the device sleeps. Delayed handler messages run on uptime, which stops in deep sleep, so the present counter can hold the button longer than a real minute.

Drawing then becomes one method, refreshSendButton. It removes any pending message, asks waitLeft about the number in the field, and either shows the seconds and schedules the next redraw or returns the button to its idle look. Seconds are rounded up, so 60000 shows 60 and anything from 1 to 1000 shows 1. The next message is timed for the moment the shown figure changes: if a redraw runs 3 milliseconds late, with 58997 left, it shows 59 and comes back after 997 milliseconds. The present code always waits another full 1000, so small delays add up.

This also clears away repetition. The counting look is written out in both startCountdown and handleMessage, and updateSendButton applies part of it a third time from isCounting, which becomes true only on the first message. With one method for each look, isCounting simply means that the counting look is on the button. It still earns its place: the watcher runs on each keystroke and also when the text is set in code, and I do not want to restyle an idle button each time, nor put the resend text on it before anyone has asked for a code.

Removing the pending message at the top of refreshSendButton matters more than before, because the method is now reached from typing as well as from the handler. Without it every keystroke on a waiting number would add another chain of redraws. With it there is at most one message outstanding, and none when the number in the field is not waiting. Moving to a waiting number starts the redraws again through the watcher.

Failure replies need some thought. Both failure branches call resetCountdown, and the lines around those calls use only the error number and message of the event, not a phone number. So I remember the number of the latest request in requestedNumber and release that one. If the user has already moved on to another number, that number keeps whatever state it had. One limit remains: if codes are requested for two numbers in quick succession and the first one fails late, the second is released instead. The present code frees the button in that case too, so this is no worse.

The captcha dialog sends its own request from onConfirm, reading the number at the time of the tap. Today that leaves the countdown alone, which works because one countdown covers everything. With a wait per number it would leave a gap: if the number had changed between the first request and the captcha, a code would be requested for a number with no wait. So onConfirm keeps a running wait as it is and otherwise starts one. This also means that a captcha confirmed after the old wait has ended begins a new minute, which does not happen now and is a change a user can notice. If that request fails in the final branch, resetCountdown lifts it again.

Clearing the field is another visible case. The text is then empty, no entry exists for what getFullPhoneNumber returns, and the button becomes enabled during what used to be the countdown. Tapping it should be harmless, since requestVerifyCode probably refuses an empty number before it reaches the request, as it would on a freshly opened screen. I leave that path alone.

Nothing changes for the host. LoginAct implements onPhoneChanged, and the watcher still calls it with the same text on every change, just after the button has been refreshed. The private method startCountdown gains a parameter, but nothing outside the class can depend on it. The waits live in the fragment instance, as the counter does today, so a new instance still starts without any; keeping them beyond that is a separate question and I do not want to mix it in here.

A test should pin down the correction case first: request for one number, change the text, and expect an enabled button; change back after 20 seconds and expect 40. It should check that a failure reply releases the requested number and leaves another waiting number alone, that confirming a captcha does not lengthen a wait already running, and that it starts one when there is none. Finally it should check the two ends of the display, 60 right after the request and idle once 60000 milliseconds have passed, with a single pending message after a burst of typing.

@@ -3,7 +3,8 @@
  * submits. requestVerifyCode and loginBySms fire UserNetHelper calls with a null callback, so
  * every reply is handled later in onEventMainThread, which switches on bean.type. The two text
  * watchers keep phoneNum and verifyCode current, and these fields gate the login button. A
- * 60-second resend countdown is driven by WeakHandler messages with what 0. initView must run
+ * 60-second resend wait is kept for each number a code was requested for, and WeakHandler messages
+ * with what 0 redraw the button while the number in the field is waiting. initView must run
  * before initData, because initData writes into phoneEdit.
  */
 package com.bralefen.login.fragment;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginSmsFra extends BaseFragmentNew implements WeakHandler.IHandler, View.OnClickListener {
     public static String fragmentTag = "loginsms_fra_tag";
 
@@ -74,13 +79,22 @@
     private String verifyCode = "";
 
     /**
-     * Seconds left on the resend countdown. startCountdown and resetCountdown set it back to 60,
-     * and each handler tick takes one away.
-     */
-    private int countdown = 60;
-    /**
-     * Becomes true only on the first tick in handleMessage, not in startCountdown, and
-     * resetCountdown clears it; updateSendButton reads it.
+     * Milliseconds before another code can be requested for the same number.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * End of the resend wait for each full number, on the SystemClock.elapsedRealtime clock.
+     * waitLeft drops an entry once its time has passed.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Full number of the latest code request. A failure reply is taken to be about this number,
+     * so resetCountdown lifts its wait and no other.
+     */
+    private String requestedNumber = "";
+    /**
+     * True while the send button has the countdown look. refreshSendButton reads it so that an
+     * idle button is not restyled on every keystroke.
      */
     private boolean isCounting = false;
     private int sendCount = 0;
@@ -118,6 +132,8 @@
             // the clear button, so the host sees every intermediate number.
             phoneNum = s.toString();
             updateLoginButton();
+            // The resend wait belongs to the number, so the send button follows the text.
+            refreshSendButton();
             if (listener != null) listener.onPhoneChanged(phoneNum);
         }
 
@@ -273,10 +289,11 @@
             return;
         }
         // "login" scene with an empty captcha; the outcome arrives only as a UserBean event.
-        UserNetHelper.getMobileCodeNew(getFullPhoneNumber(), "login", "", mbRegion, mbCode, null);
+        String number = getFullPhoneNumber();
+        UserNetHelper.getMobileCodeNew(number, "login", "", mbRegion, mbCode, null);
         // The countdown starts without waiting for the reply; a failure event calls resetCountdown
-        // to re-enable the button.
-        startCountdown();
+        // to release this number again.
+        startCountdown(number);
     }
 
     /**
@@ -351,19 +368,13 @@
     }
 
     /**
-     * 重置倒计时并返回初始样式
+     * 取消最近一次请求号码的倒计时
      */
     private void resetCountdown() {
-        // Dropping the pending tick first stops handleMessage from restyling the button after the
-        // reset.
-        handler.removeMessages(0);
-        isCounting = false;
-        countdown = 60;
-        sendCodeButton.setText(StringUtils.getString(R.string.Sm));
-        sendCodeButton.setEnabled(true);
-        sendCodeButton.setTextSize(12f);
-        sendCodeButton.setBackgroundResource(R.drawable.O1);
-        sendCodeButton.setTextColor(Color.parseColor("#151F24"));
+        // Only the number of the latest request is released. Waits of other numbers stay, and the
+        // button keeps showing the state of the number in the field.
+        resendDeadlines.remove(requestedNumber);
+        refreshSendButton();
     }
 
     /**
@@ -388,7 +399,15 @@
                 @Override
                 public void onConfirm(String captcha) {
                     // 带图形验证码重新获取短信验证码
-                    UserNetHelper.getMobileCodeNew(getFullPhoneNumber(), "login", captcha, mbRegion, mbCode, null);
+                    String number = getFullPhoneNumber();
+                    UserNetHelper.getMobileCodeNew(number, "login", captcha, mbRegion, mbCode, null);
+                    // A wait already running for this number is kept as it is. Otherwise one starts
+                    // here, because the number may have changed or its wait may have ended.
+                    if (waitLeft(number) > 0) {
+                        requestedNumber = number;
+                    } else {
+                        startCountdown(number);
+                    }
                 }
 
                 // Tapping the image asks for a new captcha, which comes back as type 16 and
@@ -453,7 +472,7 @@
                 if (bean.errno == 0) {
                     ToastUtils.showToast(BaseApplication.getContext(), getString(R.string.mk));
                 } else {
-                    resetCountdown(); // 发送失败时返回初始样式
+                    resetCountdown(); // 发送失败时取消该号码的倒计时
                     ToastUtils.showToast(BaseApplication.getContext(), TextUtils.isEmpty(bean.errmsg) ? getString(R.string.lk) : bean.errmsg);
                 }
                 break;
@@ -490,7 +509,7 @@
                     }
                     requestVoiceCode();
                 } else {
-                    resetCountdown(); // 验证失败时返回初始样式
+                    resetCountdown(); // 验证失败时取消该号码的倒计时
                     ToastUtils.showToast(BaseApplication.getContext(), TextUtils.isEmpty(bean.errmsg) ? getString(R.string.lk) : bean.errmsg);
                 }
                 break;
@@ -506,26 +525,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Worked trace: startCountdown shows 60, each tick one second later shows 59 down to 1,
-        // and the tick that reaches 0 calls resetCountdown. That is 60 ticks, about 60 seconds.
-        countdown--;
-        if (countdown <= 0) {
-            // 倒计时处理完毕，返回初始样式
-            resetCountdown();
-        } else {
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setTextSize(16f);
-            sendCodeButton.setText(StringUtils.getString(R.string.Qm, countdown));
-            sendCodeButton.setBackgroundResource(R.drawable.P1);
-            sendCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
-            // The next tick is scheduled only while countdown is above zero, so the chain stops by
-            // itself at the reset.
-            handler.sendEmptyMessageDelayed(0, 1000);
-            isCounting = true;
-        }
-        // Applies the enabled state and text size again from isCounting: enabled at 12f after a
-        // reset, disabled at 16f while counting.
-        updateSendButton();
+        // A tick only redraws. The time left comes from the deadline of the number in the field, so
+        // a late tick shows the right second and does not lengthen the wait.
+        refreshSendButton();
     }
 
     /**
@@ -545,36 +547,70 @@
     }
 
     /**
-     * 开始60秒倒计时
-     */
-    private void startCountdown() {
-        // Resetting to 60 and removing the pending tick before scheduling a new one keeps a second
-        // request from running two tick chains at once, which would count down twice as fast.
-        countdown = 60;
+     * 开始该号码的60秒倒计时
+     */
+    private void startCountdown(String number) {
+        requestedNumber = number;
+        resendDeadlines.put(number, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        refreshSendButton();
+    }
+
+    /**
+     * 该号码剩余的等待毫秒数，无需等待时返回0
+     */
+    private long waitLeft(String number) {
+        Long deadline = resendDeadlines.get(number);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendDeadlines.remove(number);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * 按输入框中号码的倒计时状态更新发送按钮
+     */
+    private void refreshSendButton() {
+        // This runs on keystrokes as well as on ticks, so the pending tick is dropped first to keep
+        // a single chain.
         handler.removeMessages(0);
-
-        // 设置发送按钮倒计时样式
+        long left = waitLeft(getFullPhoneNumber());
+        if (left > 0) {
+            // Rounded up: a new wait shows 60 and the last second shows 1. The next tick is due
+            // when the shown figure changes, between 1 and 1000 milliseconds from now.
+            int seconds = (int) ((left + 999) / 1000);
+            showCountingStyle(seconds);
+            handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
+        } else if (isCounting) {
+            showIdleStyle();
+        }
+    }
+
+    /**
+     * 设置发送按钮倒计时样式
+     */
+    private void showCountingStyle(int seconds) {
+        isCounting = true;
         sendCodeButton.setEnabled(false);
         sendCodeButton.setTextSize(16f);
-        sendCodeButton.setText(StringUtils.getString(R.string.Qm, countdown));
+        sendCodeButton.setText(StringUtils.getString(R.string.Qm, seconds));
         sendCodeButton.setBackgroundResource(R.drawable.P1);
         sendCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
-
-        handler.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    /**
-     * 按倒计时状态更新发送按钮
-     */
-    private void updateSendButton() {
-        // Only the enabled state and text size depend on isCounting; text, background and colour
-        // are set by the countdown methods.
-        if (isCounting) {
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setTextSize(16f);
-        } else {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setTextSize(12f);
-        }
+    }
+
+    /**
+     * 发送按钮返回初始样式
+     */
+    private void showIdleStyle() {
+        isCounting = false;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setTextSize(12f);
+        sendCodeButton.setText(StringUtils.getString(R.string.Sm));
+        sendCodeButton.setBackgroundResource(R.drawable.O1);
+        sendCodeButton.setTextColor(Color.parseColor("#151F24"));
     }
 }
